When a crafting remainder cannot go back to its own grid slot and the inventory refuses it, it is thrown on the ground even if the crafting grid has a free slot. Remainders should stay in the grid whenever there is room, so players do not lose them.

When a result is taken, onTake walks the grid, takes one item from each non-empty slot and then finds a home for that slot's remainder. An empty slot takes it, a matching stack absorbs it, and otherwise it goes to the player's inventory. If add returns false, the remainder is dropped at once. Nothing looks at the rest of the grid, so an item can land on the ground next to several free slots. PlayerInventoryMenu builds this slot for the player's own crafting grid, so a full inventory there is an ordinary situation.

The obvious move is to search for a free slot right where the drop happens, but that is wrong. The loop is still running, and a remainder put into a later, previously empty slot would lose an item when the loop reaches it. So I only mark the index as refused during the loop and settle those remainders once every slot has been consumed. This also lets me use slots that the craft itself has just emptied. A boolean array is enough for the marks, because the remainder list already holds the stacks by index.

Take a four-slot grid with a full inventory, where slot 0 holds 3 items that leave a different item behind and slots 1 to 3 are empty. Today slot 0 goes to 2 and the remainder is dropped. With the change it ends up in slot 1. If all four slots hold 2 items, each still holds 1 afterwards, no slot is free, and the remainder is dropped as before.

The inventory keeps its priority over other grid slots, because a foreign item in the grid probably stops the recipe from matching until it is moved. That is a visible cost, but I prefer it to an item on the ground. Two refused remainders take two separate slots; I don't merge them. Drops now happen after the loop, still in slot order. Tests should pin down the free later slot with its count intact, a slot emptied by the same craft, and the full grid. The comment about refusal has to change too.

@@ -21,6 +21,8 @@
       this.onSetItem(stack);
       DefaultValueList<ItemStack> nonnulllist = ((WorldBase)taker.fields[26]).getDimensionData().getRemainingItems(RecipeType.CRAFTING, this.slots, (WorldBase)taker.fields[26]);
 
+      boolean[] refused = new boolean[nonnulllist.size()];
+
       // Each non-empty grid slot loses one item and is re-read, so the merge below sees what is
       // left.
       for(int i = 0; i < nonnulllist.size(); ++i) {
@@ -33,19 +35,37 @@
 
          if (!itemstack1.isEmpty3()) {
             // A remainder fills an empty slot, merges into a matching stack with equal tags, or
-            // else goes to the inventory; if the inventory refuses it, the remainder is dropped.
+            // else goes to the inventory; if the inventory refuses it, it is settled after the loop.
             if (itemstack.isEmpty3()) {
                this.slots.setItem(i, itemstack1);
             } else if (ItemStack.areItemsSame(itemstack, itemstack1) && ItemStack.areShareTagsEqual(itemstack, itemstack1)) {
                itemstack1.grow(itemstack.getCount());
                this.slots.setItem(i, itemstack1);
             } else if (!((PlayerInventory)this.player.data[21]).add(itemstack1)) {
-               this.player.drop(itemstack1, false);
+               refused[i] = true;
             }
          }
       }
 
+      // Placed only now, so that the loop above cannot consume a remainder as an ingredient.
+      for(int i = 0; i < refused.length; ++i) {
+         if (refused[i] && !this.placeInFreeSlot(nonnulllist.get(i), refused.length)) {
+            this.player.drop(nonnulllist.get(i), false);
+         }
+      }
+
       return stack;
+   }
+
+   private boolean placeInFreeSlot(ItemStack stack, int size) {
+      for(int i = 0; i < size; ++i) {
+         if (this.slots.getItem(i).isEmpty3()) {
+            this.slots.setItem(i, stack);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
